The sign-out dialog sometimes sends people to the wrong store page when they choose to uninstall. The store is guessed loosely from the installer's package name. An unrelated installer whose name merely contains com.amazon.venezia is taken for that store, while the real name written in capitals goes unrecognised when the device language is Turkish.

The uninstall button should use that store's link only when the installer's package name is exactly that one, ignoring case, whatever the device language. Every other installer, and an unknown one, should get the default store link.

The dialog asks the package manager which package installed the app and turns the answer into one boolean, fromAmazonStore. That boolean picks between R.string.amazon_store_prefix and R.string.play_store_prefix, and the chosen prefix is joined to the app's own package name to make the store URL. If the boolean is wrong, the whole link is wrong, because nothing after it checks the choice. So the place to look is how the installer name gets matched.

There are two faults in that match. The first is that the name is lowercased with toLowerCase() and no locale, so the result depends on the default locale of the device. In Turkish, a capital I becomes a dotless ı, not a plain i. The second is that the lowercased name is tested with contains, so any longer name holding com.amazon.venezia somewhere inside passes. A package name identifies one package as a whole, and a longer one belongs to a different package. The present comment admits to the substring match, but I see no reason in the logic for wanting it.

Concrete values make this plain. Take COM.AMAZON.VENEZIA on a device set to Turkish: today it lowercases to com.amazon.venezıa, contains says no, and the default prefix is used. With the new comparison it matches, as it already does under English. Take com.amazon.venezia.helper: today it contains the identifier, so the boolean is true and the link goes to a store that did not install the app. With the new comparison it is false and the default prefix applies. The plain lowercase com.amazon.venezia gives true before and after, and com.android.vending gives false before and after.

I could keep the structure and pass Locale.ROOT to toLowerCase, then swap contains for equals. That works, but it needs an import and keeps a temporary string whose only purpose is the comparison. String.equalsIgnoreCase does the job in one call: it folds character by character without consulting the default locale, and it compares the full length. I considered dropping case-insensitivity altogether, since installer names are probably lowercase in practice. The current code goes out of its way to ignore case, though, and narrowing that would be a second change in behaviour with no benefit to the user.

Null needs care, because the package manager can return no installer name at all, for example for an app that did not come from a store. The present code guards that with an explicit check and leaves the boolean false. Calling equalsIgnoreCase on the constant with the installer name as the argument returns false for null, so the same outcome holds without a separate branch. I want that stated in a comment, since the order of receiver and argument is what makes it safe and someone could innocently flip it.

I am putting the identifier in a named constant and the comparison in a small package-private static method, isAmazonStore. Inside onCreateDialog the decision is tangled up with a context, a builder and resources, so checking it there means building a dialog. As a static method on a string it can be tested directly. The class description at the top should also say how the installer is matched, and the old comment about longer names has to go because it stops being true. The sign-out listener still receives the same fragment type through its constructor, so nothing changes for it.

A test should pin five inputs to isAmazonStore: the exact lowercase name gives true, the all-capitals name gives true with the default locale set to Turkish, a name with the identifier as a prefix of something longer gives false, an unrelated installer gives false, and null gives false. The Turkish case must restore the previous default locale afterwards, or it could affect other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that offers to uninstall the app or sign out. It builds a store URL from
  * the app's package name and picks the store prefix from the package that installed the app. The
- * positive button opens that URL through UrlOpenClickListener, and the negative button signs out
- * through SignOutClickListener.
+ * installer is matched by its whole package name, ignoring case and independently of the device
+ * language; any other installer gets the default prefix. The positive button opens that URL through
+ * UrlOpenClickListener, and the negative button signs out through SignOutClickListener.
  */
 package app.realm.select;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignOutDialogFragment extends DialogFragment {
+    // Package name of the one installer that has a store prefix of its own.
+    private static final String AMAZON_STORE_PACKAGE = "com.amazon.venezia";
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context context = getContext();
@@ -31,18 +35,9 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             String packageName = context.getPackageName();
             String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
-            boolean fromAmazonStore = false;
             // A null installer name, such as for an app that is not store-installed, falls through
             // to the default store prefix.
-            if (installerPackageName != null) {
-                String lowerCase = installerPackageName.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                // The name is lowercased and then matched as a substring, so the check ignores
-                // case and also matches longer installer names that contain the identifier.
-                if (kotlin.text.StringsKt.contains(lowerCase, "com.amazon.venezia", false)) {
-                    fromAmazonStore = true;
-                }
-            }
+            boolean fromAmazonStore = isAmazonStore(installerPackageName);
             String storePrefix = context.getResources().getString(fromAmazonStore ? R.string.amazon_store_prefix : R.string.play_store_prefix);
             Intrinsics.checkExpressionValueIsNotNull(storePrefix, "context.resources.getStr…string.play_store_prefix)");
             // The URL is the chosen prefix resource with the package name appended directly; no
@@ -61,4 +56,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the installer is the store that has its own URL prefix. The whole package name
+     * has to match, so a longer name that only contains the identifier does not count.
+     */
+    static boolean isAmazonStore(String installerPackageName) {
+        // equalsIgnoreCase does not consult the default locale, so the answer is the same in every
+        // device language. Calling it on the constant also makes a null installer name give false.
+        return AMAZON_STORE_PACKAGE.equalsIgnoreCase(installerPackageName);
+    }
 }
